Redirect handling in ActiveResponse is unreliable. Header names are looked up case-sensitively, so a server that sends "location" or "server" in lower case looks as if it sent neither. That breaks redirect following and the Server-based naming in the HTTP probe. A relative Location such as "/login" also comes back as a relative URI, which cannot be probed on its own. Header lookups should ignore case, as HTTP requires. getNewLocation should return the redirect target resolved against the probed URI, so callers always get something they can request next.

The constructor copies every header into a HashMap keyed by the name exactly as the server spelled it. getHeader and getNewLocation then look names up with fixed spellings, "Location" and, from the probe, "Server". HTTP header field names are case-insensitive. Servers or proxies that normalise names to lower case are common, and HTTP/2 gateways do it by rule. With such a server, getHeader("Server") returns null and getNewLocation returns null even though the header is there. The probe then names no service and does not follow the redirect. The field comment even records this as the current behaviour ("lookups match the name case-sensitively"), so the weakness is known but unfixed.

The second defect is in getNewLocation itself. Its comment states that a relative redirect stays relative. The probe calls r.getNewLocation() to decide where to go next. A URI like "/app/home" or "next.html" has no scheme or host, so it cannot be requested as a probe target on its own. Relative Location values are allowed by the current HTTP specification and plenty of servers send them. Today the redirect chain silently stops, or the next probe fails on a URI without a host.

For the header names, I considered lower-casing names on insertion and on lookup. That would need two matching conversions and would change the spelling that anything iterating the map sees. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the job at the map level instead. The original spelling of the first stored key is kept, get matches any casing, and getHeader and getNewLocation need no change to their lookups. The HashMap import goes and TreeMap comes in. Header counts are small, so the ordered map costs nothing that matters. The Javadoc on responseHeaders has to drop the case-sensitivity sentence, and getHeader gets a short Javadoc saying the match ignores case, since callers now rely on that.

One consequence of the map change is that "Location" and "location" in the same reply now collapse into one entry, with the later one winning, as repeated names already do. That matches the documented "later overwrites earlier" rule, so the comment only needs the case part changed.

For resolution, the response needs the probed URI. The constructor receives it and passes it to super(uri). I would rather not depend on how the base class stores it, so I keep a package-level requestUri field, assigned right after super(uri), before the null-response early return. The comment there says the early return leaves only the code and the base URI data set, so it gets updated to mention requestUri too. A subclass constructor like ActiveSecureResponse's probably chains to this one, so it gets the field for free.

getNewLocation keeps its null handling for a missing or empty header and still parses with URI.create, so malformed text keeps throwing IllegalArgumentException as today. If the parsed URI is absolute, or there is no requestUri to resolve against, it is returned unchanged. That keeps the common absolute redirect exactly as before. Otherwise it is resolved against the probed URI.

The obvious tool is requestUri.resolve(location), but it has one trap the probe will hit. Probe targets are often just scheme and host with an empty path. When the base path is empty, URI.resolve appends a relative path directly after the authority, so a Location of "a" ends up glued onto the host name instead of becoming "/a". So resolution goes through a small helper. It gives such a base the root path first, keeping the raw query so that fragment-only references still resolve the way URI.resolve defines. Then it calls resolve. Opaque bases and bases without an authority are left alone. I build the replacement base with URI.create from raw components, which avoids the checked exception of the multi-argument constructor and keeps percent-encoding intact.

Two examples. Suppose a probe of a server's /app/login page gets "Location: /app/home". Today getNewLocation returns the relative URI /app/home. After the change it returns the same scheme and host with path /app/home. Next, suppose a probe of a bare scheme-and-host URI, with no path, gets a reply whose header is spelled "location: welcome". Today the case-sensitive lookup misses it and getNewLocation returns null. Afterwards the lookup finds it, the helper turns the empty base path into "/", and the result is that host with path /welcome.

Network-path references such as "//other/x" have no scheme, so isAbsolute is false. URI.resolve takes the reference's authority and the base's scheme, which is the right outcome. A Location that is only a fragment resolves to the probed URI with that fragment. Dot segments like "../x" are normalised by resolve. An absolute Location, including one with a different scheme, comes back exactly as before. getHeader and getNewLocation still fail on a response constructed from a null HttpResponse, because responseHeaders stays null. Callers only use them after checking isHttp or the code, so that stays out of scope here.

A test should pin down a few cases. getHeader("Server") must find a header sent as "server". getNewLocation must return an absolute URI for "/path", for "path" with a base that has an empty path, and for "path" with a base like "/dir/page" (giving "/dir/path"). An absolute Location must come back untouched. An empty Location must give null, and a malformed Location must still throw IllegalArgumentException.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -29,18 +29,22 @@
 	String responseReason;  			// OK
 	int responseTime;
 	/**
-	 * One value per header name: when a name repeats, the later header overwrites the earlier one,
-	 * and lookups match the name case-sensitively.
+	 * One value per header name: when a name repeats, the later header overwrites the earlier one.
+	 * Names are matched ignoring case, as HTTP header field names are case-insensitive, so
+	 * "Location" and "location" are the same entry.
 	 */
 	Map<String, String> responseHeaders;
 	String responseBody;
+	/** The probed URI, kept so that a relative Location can be resolved against it. */
+	URI requestUri;
 	
 	
 
 	public ActiveResponse(URI uri, HttpResponse response) {
 		super(uri);
-		// Returning early leaves responseHeaders null, so only the code and the base URI data are
-		// set.
+		this.requestUri = uri;
+		// Returning early leaves responseHeaders null, so only the code, the base URI data and
+		// requestUri are set.
 		if (response == null)  {
 			this.responseCode=-1;
 			return;
@@ -48,7 +52,7 @@
 		this.responseCode=response.getStatusLine().getStatusCode();
 		this.responseProtocolVersion=response.getProtocolVersion().toString();
 		this.responseReason = response.getStatusLine().getReasonPhrase();
-		this.responseHeaders = new HashMap<>();
+		this.responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		for(Header header : response.getAllHeaders() )
 			responseHeaders.put(header.getName(), header.getValue());
@@ -81,16 +85,38 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Returns the value of the named header, matching the name ignoring case, or null if the
+	 * reply had no such header.
+	 */
 	public String getHeader(String name) {
 		return responseHeaders.get(name);
 	}
 	
 	public URI getNewLocation() {
-		// The Location text is parsed as given, so a relative redirect stays relative, and
-		// malformed text makes URI.create throw IllegalArgumentException.
+		// A relative Location is resolved against the probed URI so the result can be requested
+		// directly; malformed text still makes URI.create throw IllegalArgumentException.
 		String str=responseHeaders.get("Location");
 		if (str==null || str.isEmpty()) return null;
-		return URI.create(str);
+		URI location=URI.create(str);
+		if (location.isAbsolute() || requestUri==null) return location;
+		return resolveAgainstRequest(location);
+	}
+	
+	/**
+	 * Resolves a relative Location against the probed URI. A base with an authority but an empty
+	 * path is given the root path first, since URI.resolve would otherwise append a relative path
+	 * directly to the host name instead of after a slash.
+	 */
+	URI resolveAgainstRequest(URI location) {
+		URI base=requestUri;
+		String path=base.getRawPath();
+		if (!base.isOpaque() && base.getRawAuthority()!=null && (path==null || path.isEmpty())) {
+			String query=base.getRawQuery();
+			base=URI.create(base.getScheme() + "://" + base.getRawAuthority() + "/"
+					+ (query==null ? "" : "?" + query));
+		}
+		return base.resolve(location);
 	}
 	@Override
 	public String toString() {
